The match list freezes the user's saved football competitions when the screen is first created. If the saved selection changes while the screen is still alive, coming back to it or pulling to refresh still asks for matches of the old competitions, and only a newly created screen picks up the new ones. Every load, whether on start or on refresh, should use the competitions saved at that moment. Live lists opened with their own id must keep using that id, and live lists without one should follow the current saved selection too.

The fragment reads the saved football comps exactly once. In onCreate it assigns PreferenceHelper.getFootballMenuItems() to the compIdsString field, and the field's own comment says as much. Both onStart and refresh then build their query from that field. For a non-live type it is the query id outright, and for TYPE_LIVE it is what the query falls back to when optaSDId is null.

The trouble is a mismatch of lifetimes. onCreate runs once per fragment instance, while onStart runs each time the fragment becomes visible again and refresh runs on demand. Those two exist to fetch current data, yet the one input that depends on the user's settings is a snapshot from creation. A selection saved in between never reaches the view model, and swiping again cannot help, because refresh passes the same old string.

A concrete case shows it. Say the saved comps are "12,34" when a non-live list is created, and they become "56" while another screen covers it. On return, the present onStart calls getMatches with "12,34", and a refresh after that sends "12,34" as well. With the value read at load time, both calls send "56". The list then matches what the user has chosen, without the fragment having to be rebuilt first.

The live case needs more care. With mType equal to TYPE_LIVE and optaSDId set to "abc", the present expression picks "abc" and ignores the saved comps, and that has to stay. With optaSDId null, the live query falls back to the snapshot and suffers the same staleness, so it should get the current value instead. For any other type optaSDId is disregarded even if it is set, and I keep that rule too. The choice between the given id and the saved comps is therefore unchanged; only the moment at which the comps are read moves.

The smallest remedy would be to assign compIdsString again at the top of onStart. That covers returning to the screen but leaves refresh dependent on whatever the last start saw, so a change made while the fragment stays started would still be missed. Assigning it in both methods would work, but it keeps a mutable field whose only purpose is to be overwritten just before use, and any later load path could forget the assignment. I would rather drop the field, so that there is no stale copy to use by mistake.

The two query blocks are also identical apart from a comment, which means the rule for picking the id lives in two places. I put the request in one private method, loadMatches, and the choice of id in another, getQueryIds, and have both onStart and refresh go through them. This is not tidying for its own sake: the fault is that the loads do not read the setting, and a single path makes sure that neither of them can drift back to an older value.

In getQueryIds I keep the elvis form, so PreferenceHelper is consulted only when no given id applies. A live list with its own id therefore does not touch the saved comps at all. The other loads read them once each, at a start or a refresh, which is rare enough that I see no reason to keep a copy. onCreate already makes this call during fragment setup, so making it from onStart or refresh should probably be no heavier. If the helper returns null, null goes to getMatches, just as a null snapshot does today.

The rest of the request stays as it is. mType and AppHelper.getLSMRegion() are passed in the same positions, and the safe call on mLSMViewModel still means that nothing happens without a view model. refresh still posts the spinner before it asks for data. compIdsString is private, so removing it affects no other class, and the generated injection code that takes an LSMFragment instance and sets its factory has nothing to do with it. Comments do need attention: the one on the field goes away with it, and the one on optaSDId should say where the other ids come from.

One limit remains. This does not make the fragment react at the instant the selection is saved; the new comps take effect at the next start or refresh. Observing the setting would need some change signal from PreferenceHelper, and whether it offers one would have to be checked. Since a start already triggers a load, reading at that point is enough for the ordinary trip to another screen and back.

A test should create a non-live fragment with one saved value, change that value, bring the fragment through another start, and check that getMatches receives the new string. The same check belongs on refresh without a stop in between, since the onStart-only remedy would fail there. Two live cases complete it: with an id of "abc" the query stays "abc" whatever is saved, and without an id it follows the saved comps.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipe-refreshable list of matches of one PiplineApiManager.MatchesType, loaded through
  * LSMViewModel and drawn by MatchesAdapter. The arguments set by newInstance fix the type, the
- * adapter mode and an optional id. onCreate reads them, onStart and refresh ask the view model for
+ * adapter mode and an optional id. onCreate reads them, onStart and refresh go through loadMatches,
+ * which looks up the saved football comps anew when it needs them and asks the view model for
  * matches, and observeViewModel turns each LSMCommand into list data, a no-data page or a spinner.
  * The host activity and parent fragment are collected on attach when they implement
  * LiveDataListener, and after each load they are told whether live matches exist. Tapping a match
@@ -60,13 +61,9 @@
     private var mViewMode: Int = 0
 
     /**
-     * Saved football menu comps read in onCreate; used as the query id for every non-live type and
-     * as the fallback for live.
-     */
-    private var compIdsString: String? = null
-    /**
      * Set only by the four-argument newInstance with a non-null id, and considered only for
-     * TYPE_LIVE.
+     * TYPE_LIVE. Every other load takes the saved football menu comps, which are not kept in a
+     * field because they can change while the fragment lives.
      */
     private var optaSDId: String? = null
 
@@ -85,7 +82,6 @@
         // build the view model.
         MelsazaBeinApplication.getInstance().optaAppComponent.inject(this)
         super.onCreate(savedInstanceState)
-        this.compIdsString = PreferenceHelper.getFootballMenuItems()
         mLSMViewModel = ViewModelProviders.of(this, mViewModelFactory).get(LSMViewModel::class.java)
         // The arguments are required: a fragment not built through newInstance has none, and the
         // !! throws. The stored int is the enum ordinal, so values()[ordinal] gives back the same
@@ -104,13 +100,7 @@
 
     override fun onStart() {
         super.onStart()
-        mLSMViewModel?.let { viewModel ->
-            // Live matches use the given Opta SD id when present, otherwise the saved football comps
-            viewModel.getMatches(
-                    mType,
-                    AppHelper.getLSMRegion(),
-                    (if (mType == PiplineApiManager.MatchesType.TYPE_LIVE) optaSDId else null) ?: compIdsString)
-        }
+        loadMatches()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -153,12 +143,7 @@
         // The post queues turning the spinner on rather than doing it at once; the query is the
         // same one onStart builds.
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).post { requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = true }
-        mLSMViewModel?.let { viewModel ->
-            viewModel.getMatches(
-                    mType,
-                    AppHelper.getLSMRegion(),
-                    (if (mType == PiplineApiManager.MatchesType.TYPE_LIVE) optaSDId else null) ?: compIdsString)
-        }
+        loadMatches()
     }
 
     override fun getAdId(): String? = null
@@ -167,6 +152,26 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * The single way to ask for matches, shared by onStart and refresh, so that every load goes out
+     * with the ids that are current at that moment.
+     */
+    private fun loadMatches() {
+        mLSMViewModel?.getMatches(
+                mType,
+                AppHelper.getLSMRegion(),
+                getQueryIds())
+    }
+
+    /**
+     * Live matches use the given Opta SD id when present; everything else uses the football comps
+     * saved right now, read on each call rather than remembered from creation.
+     */
+    private fun getQueryIds(): String? {
+        val givenId = if (mType == PiplineApiManager.MatchesType.TYPE_LIVE) optaSDId else null
+        return givenId ?: PreferenceHelper.getFootballMenuItems()
     }
 
     private fun observeViewModel() {
